Default request options can only be set for a whole request manager, so an image size or cache rule meant for bitmaps also lands on drawables, GIFs and raw file fetches. The only way round it is repeating the options at every call. Let callers give a manager default options for one resource type, either replacing that type's earlier defaults or adding to them. They should win over the manager-wide defaults, give way to options set on a single request, and affect only requests started afterwards. Managers that never use this must behave as today.

The manager has one layer of defaults. Both applyDefaultRequestOptions and setDefaultRequestOptions take a RequestOptions and nothing that says which kind of resource it is for, and both just forward to the base class. The as method does know the kind, because it receives resourceClass, but it only passes that class to the GlideRequest constructor. Nothing connects the class being requested to any options, so a default is either for everything or has to be written at each call.

That matters because these settings are rarely right for every type. A small target size makes sense for bitmaps and is wrong for full drawables, and cache choices for raw files have little to do with either. A manager obtained through GlideApp is a cast of what Glide.with(activity) returns, so it is probably shared by much of the code in that activity. Narrowing a manager-wide default for one caller is therefore likely to disturb others.

The natural place to apply a per-type default is as. Its own comment says it is where a GlideRequest is constructed directly and that the casts elsewhere hold because the base class goes through it. If I look up the options for resourceClass there, every typed entry point that reaches as picks them up, and I need no separate handling in asBitmap, asGif or the load methods. Doing it in each of those would repeat the same lookup many times and would miss a caller who uses as with a class of their own.

Ordering follows from that position. The builder is constructed first, and its constructor probably takes over the manager-wide options; that is Glide's behaviour as I know it, but it should be confirmed against GlideRequest. The type options are applied next, so a setting present in both layers ends with the type's value. Whatever the caller chains on the returned request comes later still and wins. The same goes for options the base class adds inside methods like asGif, which is desirable, since a default should not be able to undo what makes a GIF request a GIF request.

For the public shape I overload the two existing names with a leading Class parameter instead of inventing new vocabulary. The split stays the one readers already know: set replaces, apply adds. Both return this, so they chain like their one-argument counterparts, and the different parameter count means existing calls cannot become ambiguous. Setting an empty RequestOptions for a type carries no settings, so it effectively clears that type, and I see no need for a third method.

Take a manager whose wide default is override(400). Today asBitmap() and load("a.png") both start at 400, and a caller who wants bitmaps at 100 must chain override(100) on each one. With the new methods, setDefaultRequestOptions(Bitmap.class, new RequestOptions().override(100)) makes asBitmap() start at 100, while load("a.png") asks for a Drawable, finds no entry for it and stays at 400. A single asBitmap().override(50) still ends at 50.

The difference between the two operations shows in a second example. After the Bitmap entry holds override(100), applying skipMemoryCache(true) for Bitmap.class leaves both settings in place. If instead I set skipMemoryCache(true), the entry holds only that, and the size falls back to the manager-wide 400. The existing wide methods offer no equivalent, because neither can be confined to Bitmap at all.

I match on the exact class. Walking up the hierarchy sounds helpful, but GifDrawable is itself a Drawable, so defaults for plain drawables would leak into asGif, and two matching entries would need a precedence rule. The consequence worth documenting is that a string load is a Drawable request even if the picture turns out to be animated, so options given for GifDrawable do not reach it. I put that on asDrawable, where someone choosing a class is likely to look, and I note on downloadOnly that the File entry is shared by the file-typed requests.

Options objects are mutable, so keeping the caller's instance would let a later change to it alter the defaults silently. Each write therefore builds a fresh GlideOptions and applies the settings to it, and the apply variant first copies the current entry into that new object. A stored entry is never modified after it is put in the map, only replaced, so a request being built on another thread sees either the old set or the new one in full.

The one-argument default methods are synchronized, and I keep the same lock for the new ones and for the lookup. The as method stays unsynchronized and takes the lock only for the map read, not for building the request. When there is no entry the lookup gives null and as returns the freshly constructed request untouched, which is exactly what it returns now, so a manager that never uses the feature sees no difference in results.

There is one trap in construction order. The base constructor calls setRequestOptions to install Glide's global options, and at that moment the subclass's field initialisers have not run, so the new map is still null. I keep per-type options entirely out of that method and say why in its comment, because folding both layers into one hook is a tempting later cleanup that would fail as soon as a manager is created.

Tests should pin the precedence with distinct override values in each layer: wide only, wide plus type, and type plus a per-request value. They should also check that another type is unaffected, that set discards earlier type settings while apply keeps them, that mutating the passed RequestOptions afterwards changes nothing, and that a request built before the call keeps its old values. Simply constructing a GlideRequests covers the initialisation order. The cast on the result of apply also needs the builder to return a GlideRequest, which it probably does by returning itself.

@@ -17,11 +17,21 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Request manager that hands out {@link GlideRequest} instances.
+ *
+ * <p>Default options come in two layers: those for the whole manager, and those for a single
+ * resource type. Where both set the same option the one for the resource type wins, and options
+ * set on a single request win over both.
  */
 public class GlideRequests extends RequestManager {
+    // Keyed by the exact class passed to as. The stored options are private copies that are
+    // replaced, never modified. Guarded by this.
+    private final Map<Class<?>, RequestOptions> defaultOptionsByType = new HashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                   @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -38,7 +48,15 @@
         // casts in the other as and load methods hold only because the base class goes through it.
         // Passing this as the request manager ties every builder created here to this
         // GlideRequests instance.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        // Applied after construction, so these win over the manager-wide defaults, and before
+        // the caller sees the builder, so anything set on the request itself still wins.
+        RequestOptions typeOptions = findDefaultOptions(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @Override
@@ -53,6 +71,48 @@
         return (GlideRequests) super.setDefaultRequestOptions(options);
     }
 
+    /**
+     * Adds to the default options for requests of one resource type. Options already set for that
+     * type are kept unless {@code options} sets them too.
+     *
+     * <p>Only requests started after this call are affected. The class must be the one the request
+     * is made for; subclasses and superclasses are not matched.
+     *
+     * @see #applyDefaultRequestOptions(RequestOptions)
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = defaultOptionsByType.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        defaultOptionsByType.put(resourceClass, merged.apply(options));
+        return this;
+    }
+
+    /**
+     * Replaces the default options for requests of one resource type. The manager-wide defaults
+     * still apply to whatever {@code options} leaves unset.
+     *
+     * <p>Only requests started after this call are affected. The class must be the one the request
+     * is made for; subclasses and superclasses are not matched.
+     *
+     * @see #setDefaultRequestOptions(RequestOptions)
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        defaultOptionsByType.put(resourceClass, new GlideOptions().apply(options));
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions findDefaultOptions(@NonNull Class<?> resourceClass) {
+        return defaultOptionsByType.get(resourceClass);
+    }
+
     @Override
     @NonNull
     public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
@@ -78,6 +138,9 @@
     }
 
     /**
+     * Default options set for {@code Drawable.class} also reach the load methods, even when the
+     * loaded image is animated. Those set for {@code GifDrawable.class} do not.
+     *
      * @see RequestManager#asDrawable()
      */
     @Override
@@ -170,6 +233,8 @@
     }
 
     /**
+     * Default options set for {@code File.class} are shared by all file requests.
+     *
      * @see RequestManager#downloadOnly()
      */
     @Override
@@ -235,6 +300,8 @@
     }
 
     // Options are always stored as GlideOptions so builders can chain typed setters.
+    // Only the manager-wide options come through here. The base constructor calls this before
+    // defaultOptionsByType is initialised, so the options by type must stay out of it.
     @Override
     protected synchronized void setRequestOptions(@NonNull RequestOptions toSet) {
         if (toSet instanceof GlideOptions) {
